When the server has no actions for an invoice, the return officer gets a screen with only its header. The list is hidden and nothing takes its place, so the officer cannot tell an empty answer from a slow or broken one, and has to leave the screen and come back to ask again.

Please show a message in that case which names the invoice and says that no actions are available. Tapping it should ask again, and the actions should appear if the new answer has some. Once actions are on screen, further answers from repeated taps should not change them. Invoices that have actions at the first answer should behave as today.

The gap is in onROAvailableActionListResponse. For an empty roAvailableActionList it sets binding.recyclerView.visibility to View.GONE and does nothing else. The officer is left with a blank area that carries no explanation. The same branch is also final: no code in that method makes the recycler view visible again, so a later non-empty answer would fill an adapter whose view is still hidden.

Asking again therefore needs two things: something to tap, and a response method that can recover from an earlier empty answer. I keep a nullable noActionsMessage field beside invoiceNumber and create the TextView only when an empty answer arrives. An invoice that has actions never pays for the extra view. When a non-empty answer comes after an empty one, the method hides the message, sets the recycler view back to View.VISIBLE and then calls addNewData.

The message could live in the layout and be toggled through the binding, as the recycler view is. That would mean changing the layout resource as well, and I want this contained in the activity. A toast would be smaller, but it disappears and leaves the same blank screen. It also offers nothing to tap. addContentView with FrameLayout.LayoutParams and Gravity.CENTER places a persistent text in the activity's content area without assuming which kind of layout surrounds the recycler view. The padding is scaled by the display density, so the tappable area is larger than the text itself.

Take invoice "INV-1" with an empty list as its first answer. Under the present lines the recycler view becomes GONE and the officer sees no text. Under the new lines the recycler view also becomes GONE, and the centred text reads "No actions available for invoice INV-1." with "Tap to check again." on the next line. If a tap then brings a list with one entity whose key is "on_hold", the present method would pass it to the adapter but leave the recycler view GONE. The new method hides the message, shows the recycler view and passes the entity on.

Repeated taps need some care, because the message stays clickable while an answer is pending. Two quick taps can bring two non-empty answers, and the name addNewData leaves open whether it replaces or appends, which still has to be checked in the adapter. I avoid depending on that by returning early when adapter.itemCount is above zero. The first answer with actions wins, and a late empty answer cannot hide actions that are already shown. On the first answer the adapter is presumably still empty, so the early return should not affect the normal path.

I considered disabling the message after a tap instead. This method is only the success callback, so a failed request would probably never reach it, and the message would then stay disabled for good. Leaving it enabled lets the officer tap again after a failure. The cost is that a second empty answer leaves the same text on screen, with no separate sign that the check has finished. I accept that, since the text is still true.

The other callers are unaffected. ReturnChallanPendingListActivity starts this screen with the activity and an invoice number, and that entry point stays as it is. The file's header comment says that the response fills the adapter, which would now be only half of the story, so it has to mention the empty case too. The message text is written directly in the code, which saves touching the string resources for two short sentences.

A test should pin down four cases. An empty first answer shows the message with the invoice number and hides the recycler view. A tap on the message sends one more request for the same invoice. A non-empty answer after an empty one hides the message and makes the recycler view visible with the new actions. Finally, two non-empty answers in a row leave the adapter with only the items of the first.

@@ -3,7 +3,8 @@
  * screen when one is picked. The invoice number arrives as an intent extra set by start. onCreate
  * builds the presenter through Dagger, attaches this activity as its view and asks it for the
  * action list. The presenter answers through onROAvailableActionListResponse, which fills the
- * adapter, and each tapped action key is routed to its own reason or delivery activity with the
+ * adapter or, when there are no actions, shows a message that can be tapped to ask again.
+ * Each tapped action key is routed to its own reason or delivery activity with the
  * same invoice number. The presenter is detached in onDestroy.
  */
 package com.cydarel.user.paperflyv0.ui.return_officer.return_challan_pending_list.view
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cydarel.user.paperflyv0.R
 import com.cydarel.user.paperflyv0.data.network.model.response.OrderActionEntity
@@ -31,6 +35,8 @@
     private lateinit var binding: ActivityRoavailbleActionListBinding
     private lateinit var adapter: ROActionListAdapter
     private var invoiceNumber: String? = null
+    // Created only when an answer without actions arrives.
+    private var noActionsMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +105,43 @@
     }
 
     override fun onROAvailableActionListResponse(roAvailableActionList: List<OrderActionEntity>) {
-        // An empty list hides the recycler view instead of going to the adapter; a non-empty list
-        // is passed to addNewData.
-        if (roAvailableActionList.isEmpty())
+        // Repeated taps on the message can bring several answers. Once actions are shown, the
+        // later ones are ignored.
+        if (adapter.itemCount > 0) return
+
+        // An empty list shows the message in place of the recycler view; a non-empty list brings
+        // the recycler view back and is passed to addNewData.
+        if (roAvailableActionList.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
-        else
+            showNoActionsMessage()
+        } else {
+            noActionsMessage?.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
             adapter.addNewData(roAvailableActionList)
+        }
+    }
+
+    private fun showNoActionsMessage() {
+        val message = noActionsMessage ?: createNoActionsMessage().also { noActionsMessage = it }
+        message.visibility = View.VISIBLE
+    }
+
+    private fun createNoActionsMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "No actions available for invoice $invoiceNumber.\nTap to check again."
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener { loadData() }
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return message
     }
 
     companion object {
